`TerminalStatusItem` can leave a row showing stale state. `refreshStatus()` tells the bound row to read the item again, but the name and the progress flag keep the values they had at construction. If the terminal's `releaseResult` has moved on since then, the progress indicator still shows the old state, and a `terminalName` that arrives late never replaces the `kUnKown` text.

After `refreshStatus()`, `terminalName`, `isReleasing`, `displayName` and `showProgress` should all match the terminal's current values. Between refreshes they should stay as they are. Existing ways of creating the item and reading these members must keep working.

`TerminalStatusItem` keeps a reference to its `Terminal`, but it reads that object only while it is being constructed. `terminalName` and `isReleasing` are `val` properties with initialisers, and `displayName` and `showProgress` are copies of those two. `refreshStatus()` consists of a single call to `notifyChange()`. The binding therefore evaluates its expressions again, but for the name and the flag it can only find the values from construction. Of the values the item offers for display, `position` is the only one that can differ after a refresh.

The comment above `showProgress` admits this, since it says that `refreshStatus` makes the binding re-read the copies but does not recompute them. For a method with that name, this is a defect: the status is exactly what does not get refreshed. The fault shows when a `Terminal` is updated in place after its item has been built. That is probably possible, because the `!!` on `terminal.terminalName` after a null check suggests a property the compiler does not treat as stable. Whether the calling code really updates terminals in place still has to be checked.

Take a terminal whose `releaseResult` is `TaskReleaseState.RELEASING` at construction. `isReleasing` and `showProgress` are both true. Suppose `releaseResult` then becomes a state other than `RELEASING` or `NOT_RELEASE`, and `refreshStatus()` is called. Today both values are still true, so the row goes on showing progress for a terminal that is no longer releasing. With the new code, `refreshStatus()` evaluates the comparison again, and both values are false by the time the row is notified.

The name has the same problem. With an empty `terminalName` at construction, the item stores the `kUnKown` string. If the terminal later gets the name "Lobby", a refresh today still leaves `displayName` at the `kUnKown` text. Under the new code the refresh reads "Lobby" and stores it in both `terminalName` and `displayName`. The opposite case also works: a name that becomes null or empty falls back to `kUnKown` at the next refresh.

One alternative is to turn all four members into computed getters. I decide against it for two reasons. `displayName` and `showProgress` are `@JvmField` members, so Java code reads them as plain fields, and a property with a getter and no backing field cannot carry that annotation. `TaskReleaseItemBinding` is Java and takes the item through `setViewModel`, so it probably reads those fields directly. Live getters would also let the values change between two notifications, so a row could combine readings from different moments.

So I keep the stored copies and make `refreshStatus()` the one place that renews them. It sets all four values first and calls `notifyChange()` last. This order matters, because a listener that reads the item during the notification must already find the new state. The rules for the name fallback and the release check move into two private functions, which the initialisers and `refreshStatus()` share, so construction and refresh cannot drift apart. Both functions use only `terminal` and `application`, which are set from the constructor parameters before any initialiser in the class body runs, so calling them there is safe.

Compatibility mostly comes down to keeping the member shapes. `terminalName` and `isReleasing` become `var` with a private setter, so their public getters remain and no outside code can assign them. `displayName` and `showProgress` stay public fields but are no longer final, in the same style as `position`. That does make them assignable from outside, so their comment should say that they belong to `refreshStatus()`. The constructor keeps its parameters, which matters because `ReleaseViewModel` builds items with three different click handlers.

Reading the name also needs a little care now that it happens more than once. The present expression reads `terminal.terminalName` twice, once for the check and once with `!!`. I read it into a local, so the check and the result use the same value and the `!!` is no longer needed. `NOT_RELEASE` must go on counting as releasing, so a terminal that moves from `NOT_RELEASE` to `RELEASING` shows progress before and after the refresh.

A test should change `releaseResult` after construction and assert that all the values are unchanged until `refreshStatus()` and correct after it. It should do the same for a name going from empty to "Lobby" and back. A property-changed callback that reads `showProgress` and `displayName` while it is being notified would pin down the order of assignment and notification. The comments that describe values read only once become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one terminal's result from a plan state query for display in a row. It holds a name that
  * falls back to the kUnKown string, a flag for whether progress should show, and a mutable
- * position. STATUS_MESSAGES maps result code strings to string resources; a code missing from it
- * yields null from get.
+ * position. The name and the flag are copies of the terminal's state, taken at construction and
+ * again on each refreshStatus. STATUS_MESSAGES maps result code strings to string resources; a
+ * code missing from it yields null from get.
  */
 package app.provider.release.task
 
@@ -14,29 +15,52 @@
 
 class TerminalStatusItem(@JvmField val terminal: Terminal, @JvmField val application: Application, @JvmField val onClick: (Terminal) -> Unit) : BaseObservable() {
     /**
-     * The name is read once here: a null or empty terminalName becomes the kUnKown string, and the
-     * !! is reached only after that check.
+     * The terminal's name, or the kUnKown string, as of the last refreshStatus or, before that, of
+     * construction.
      */
-    val terminalName: String = if (terminal.terminalName.isNullOrEmpty()) application.getString(R.string.kUnKown) else terminal.terminalName!!
+    var terminalName: String = resolveName()
+        private set
     @JvmField var position: Int = 0
     /**
      * NOT_RELEASE counts as releasing here too, so showProgress is true for a terminal that has
-     * not started.
+     * not started. Like terminalName, it is renewed only by refreshStatus.
      */
-    val isReleasing = terminal.releaseResult == TaskReleaseState.RELEASING || terminal.releaseResult == TaskReleaseState.NOT_RELEASE
+    var isReleasing: Boolean = resolveReleasing()
+        private set
 
     /**
-     * Tells the bound row that position changed.
+     * Reads the name and the release state from the terminal again, then tells the bound row to
+     * re-read the item, position included. All copies are set before the row is notified.
      */
-    fun refreshStatus() = notifyChange()
+    fun refreshStatus() {
+        terminalName = resolveName()
+        isReleasing = resolveReleasing()
+        displayName = terminalName
+        showProgress = isReleasing
+        notifyChange()
+    }
+
+    /**
+     * A null or empty terminalName becomes the kUnKown string. The local keeps the check and the
+     * result on the same value.
+     */
+    private fun resolveName(): String {
+        val name = terminal.terminalName
+        return if (name == null || name.isEmpty()) application.getString(R.string.kUnKown) else name
+    }
+
+    private fun resolveReleasing(): Boolean {
+        val result = terminal.releaseResult
+        return result == TaskReleaseState.RELEASING || result == TaskReleaseState.NOT_RELEASE
+    }
 
     /** The name and the progress flag as the row's binding reads them. */
-    @JvmField val displayName: String = terminalName
+    @JvmField var displayName: String = terminalName
     /**
-     * Both are copies taken at construction; refreshStatus makes the binding re-read them but does
-     * not recompute them.
+     * Both are copies taken at construction and renewed by refreshStatus, which alone should
+     * assign them.
      */
-    @JvmField val showProgress: Boolean = isReleasing
+    @JvmField var showProgress: Boolean = isReleasing
 
     companion object {
         /**
